The picker helpers in the mine tab tests can quietly pick the wrong thing, and when they fail the message says little. NumberPicker.setValue silently clamps or wraps a value outside the wheel's range, so a bad year or month picks some other month and the test then times out waiting for a figure. A missing project only reports the name asked for, and a page that never asked for the picker fails with a bare NullPointerException. The pickers should fail at once with a clear message. The targets test should also confirm that each tab shows what was picked.

pickMonth taps the tab's tvDate field and takes the latest dialog from ShadowDialog, casting it to AlertDialog. It then collects the NumberPickers under the dialog's decor view and calls setValue on the first two. NumberPicker.setValue never refuses a value: with wrapping on it wraps the index, otherwise it clamps to the minimum and maximum. So pickMonth(page, 2024, 13) on a non-wrapping month wheel lands on 12 and the call succeeds. The next waitFor then polls for a percentage that never comes, and the failure points at the wait rather than at the pick. If the field opens no dialog at all, getLatestDialog returns null, which turns into a NullPointerException on getWindow. A dialog with fewer than two wheels fails with an IndexOutOfBoundsException that does not say what was wrong.

To fix this I read both wheels back after setting them and assert that they hold the year and month asked for, each with a message that names the wheel. Before setting them I assert that a dialog exists and that at least two wheels were collected, putting the number found in the message. I check "at least two" rather than exactly two because the test only depends on the first two in layout order, as the comment above them says. A third wheel, for days for example, must not break it.

In pickProject, getNextStartedActivityForResult returns null when the page started nothing for a result, and reading .intent then throws a NullPointerException. I keep the returned ShadowActivity.IntentForResult in a local and assert that it is not null with a message saying the page asked for no result. That needs imports for ShadowActivity and assertNotNull. I considered also asserting that the intent names ProjectSelectAty. The page probably builds an explicit intent, but if it does not, a check on getComponent would break a test that works today, so I leave that out.

When no row matches, pickProject throws "no project " plus the name. For a typo that leaves you guessing what the picker held. I gather each row's tv_name text as the loop passes it and add the list to the message, for example "no project 城南新天 among [翡翠湾花园, 城南新天地]". The matching path is unchanged: it still clicks the first row whose name is exactly equal, hands the picker's result intent back to the page and returns. The list only grows with rows that did not match, which is all of them by the time the throw is reached.

In the targets test, the project tab at first shows "翡翠湾花园" in tvDate, but after pickProject the test only checks the percentage and the info line. In the ranking test the picked name is checked on tv_project_name, so the same check belongs here: once 63.64 has arrived, tvDate should read "城南新天地". Likewise, after the personal tab's month is picked, only the figures are checked. The department tab and departmentTarget both assert the "yyyy-MM" text of tvDate, so the personal tab should show "2024-03" once 93.33 has arrived. These two assertions are what make the new wheel checks worth having: they confirm that the picked values reach the page and not just the dialog.

These additional asserts come after the waits that already hold, so no new timing is involved. The percentage only changes once the page has handled the result, and the date field is probably set at the same time or earlier.

Edge cases: getValue returns the wrapped or clamped value, so comparing it with the asked value catches both behaviours. For the valid values used here, 2024 with 2 or 3, the read-back matches and nothing changes in passing runs. ShadowDialog.getLatestDialog can still return an older dialog if the tap opens none after an earlier one. The new wheel and value checks do not catch that case when the old dialog is an earlier date dialog, since its wheels take the asked values and the pick goes through silently. No check is loosened, and every existing assertion stays as it is.

@@ -37,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +224,8 @@
         pickProject(aty, "城南新天地");
         // Likewise 1400000 / 2200000 = 63.636…%, shown as 63.64.
         waitFor(() -> txt(project, R.id.tvPercentage).equals("63.64"));
+        // The field now names the picked project in place of the first one.
+        assertEquals("城南新天地", txt(project, R.id.tvDate));
         assertEquals("目标任务：2200000.00元\n实际完成：1400000.00元", txt(project, R.id.tvInfo));
 
         View personal = target(aty, 1);
@@ -230,6 +234,8 @@
         pickMonth(personal, 2024, 3);
         // 1400000 / 1500000 = 93.33%.
         waitFor(() -> txt(personal, R.id.tvPercentage).equals("93.33"));
+        // The picked month shows in the field, in the same form as the department tab's.
+        assertEquals("2024-03", txt(personal, R.id.tvDate));
         assertEquals("目标任务：1500000.00元\n实际完成：1400000.00元", txt(personal, R.id.tvInfo));
         View department = target(aty, 2);
         waitFor(() -> !txt(department, R.id.tvInfo).isEmpty()); // its own month first, so that answer cannot land after the picked one
@@ -355,34 +361,46 @@
     private static void pickProject(Activity page, String name) {
         // The page has already asked for a result; the picker is started from that intent, and its
         // result is handed back to the page.
-        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page asked for no result", started);
+        Intent asked = started.intent;
         ProjectSelectAty picker = start(ProjectSelectAty.class, asked);
         ListView lv = picker.findViewById(R.id.lv_content);
         waitFor(() -> lv.getAdapter().getCount() > 0);
+        // The names passed over, so a failure shows what the picker held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = row(lv, i);
-            if (txt(row, R.id.tv_name).equals(name)) {
+            String rowName = txt(row, R.id.tv_name);
+            if (rowName.equals(name)) {
                 row.performClick();
                 // The picker's result intent is set by the row click, so it is read only after the
                 // click.
                 shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
                 return;
             }
+            seen.add(rowName);
         }
-        // Fails the test when no row has that exact name.
-        throw new AssertionError("no project " + name);
+        // Fails the test when no row has that exact name, listing the names there were.
+        throw new AssertionError("no project " + name + " among " + seen);
     }
 
     /** Taps the page's month field and picks the month in the date dialog. */
     private static void pickMonth(View page, int year, int month) {
         page.findViewById(R.id.tvDate).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the date dialog has " + wheels.size() + " wheels", wheels.size() >= 2);
         // In layout order, the first wheel holds the year and the second the month, whose values
         // are 1-based.
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
+        // setValue clamps or wraps a value outside the wheel's range without complaint, so check
+        // that both wheels hold what was asked rather than some other month.
+        assertEquals("year outside the wheel's range", year, wheels.get(0).getValue());
+        assertEquals("month outside the wheel's range", month, wheels.get(1).getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
